When an audio download fails partway, everything already fetched is thrown away, and the next try for the same video starts again from the first byte. On a weak connection, a long video may therefore never finish. A new try should carry on from where the last one stopped, but only if the saved bytes really belong to the audio being fetched. Otherwise it should start over. Finished files must keep their current names. A failed try may leave its unfinished file in the output folder, but such files must not pile up forever, and simultaneous downloads must not disturb each other.

The loss comes from two places that work together. In `extractAudioWithQuality` the destination is named `raw_${System.currentTimeMillis()}.m4a`, and the catch block calls `rawFile?.delete()` on any exception. Even without that delete, the next call would pick a new timestamp and never find the old bytes. `downloadChunked` then opens its target with `FileOutputStream(target)`, which truncates, and starts `position` at 0. Within one call the retry loop does continue from `position`, but that knowledge is gone once the third `IOException` on a slice is rethrown.

A concrete case shows the cost. Suppose the audio is 31457280 bytes and the connection drops for good after 20000000 bytes. The first slice, `bytes=0-10485759`, is complete and the second is partly written. After the third failed attempt the exception reaches the catch block, the file is deleted, and the next call asks for `bytes=0-10485759` again. All 20000000 bytes are paid for twice, and a connection that keeps dropping around the same point never gets past it.

So I need an unfinished file that a later call can find by what it contains, not by when it was started. I name it from the video id and the average bitrate of the chosen stream, for example `partial_abcdefghijk_129.m4a.part`. Only when the download is complete do I move it to the familiar `raw_` name with a timestamp, so whatever takes the returned `ExtractedAudio` sees the same kind of file as before. The move stays inside one directory, so I expect it to be a plain rename.

A name alone is not proof that the bytes match. The stream URL is resolved afresh on every call, and the same id and bitrate could in principle lead to different audio. Appending to a file that belongs to something else would give a broken result with no error at all, which is worse than starting over. I therefore fetch the last 64 KiB of the saved file again and compare them with what is on disk. If they match, I continue, and if they differ, I start from zero. This also catches a tail that was damaged when the process died while writing.

I considered storing the expected total length in a second file beside the partial one. That adds a file that can get out of step with the first, and equal length says less about equal content than equal bytes do. The check costs one small request and needs no stored state beyond the audio itself. It is strong evidence rather than a full proof, since only the tail is compared, but together with the name I consider it enough.

The check request also returns the total length through `Content-Range`, and the main loop needs that. If the saved file is already complete, because the process stopped between the last byte and the move, a loop that began with `total` at -1 would ask for a range beyond the end of the audio. With the total known, `position < total` is false at once and the loop does nothing. For the same reason I accept the saved bytes only when the total is present and is not smaller than the saved length.

In the example above, the new flow asks for `bytes=19934464-19999999`, learns the total 31457280 and compares 65536 bytes. It then opens the file for appending and requests `bytes=20000000-30485759`, and one more slice finishes the job. The first fraction reported is about 0.636, which becomes roughly 60 on the progress scale, so a progress bar starts near where it stopped instead of crawling up from 8. A saved file of 40000 bytes is shorter than the check size, so it is compared in full, from byte 0 to byte 39999.

The response code of the check decides what happens next. A 200 means the server ignores `Range`, and a 416 means the saved file does not fit the audio, so both lead to a fresh start. Any other failure code throws an `IOException`, just as the slice loop does. This matters because a temporary server error must not be read as "the bytes are wrong", since that would truncate exactly the data I want to keep. In that case the call fails and the partial file stays for the next try.

The check deserves the same patience as a slice: three attempts with a backoff of 1 s and then 2 s. Today that logic is woven into the inner loop of `downloadChunked` with `attempt` and `done`, so using it twice would mean copying it. I pull it out into a small inline function and build the slice loop on top of it. The slice behaviour is preserved: `end` stays fixed across retries, `position` keeps the bytes already written, a 200 still truncates and restarts at 0, and an unknown total still ends the download after one body.

A stable name brings a problem that the timestamp mostly avoided. Two calls for the same video and bitrate into the same folder would now write to one file. I keep a set of partial paths in use, guarded by its own lock. The first call claims the shared name, and a second call that arrives meanwhile gets a unique temporary file, which is deleted if that call does not succeed. The set only protects calls within one process. Whether two copies of the program can run against the same folder still has to be checked.

Keeping files after a failure means something must remove them eventually. Before each download I delete partial files in the output folder that have not been written to for seven days, skipping any that are in use. The prefix and suffix restrict this to files created here. A retry after more than a week therefore starts from zero, which seems a fair limit. Empty partial files are removed at once, because they hold nothing worth continuing.

The cleanup on failure has to be divided between two blocks. The catch block still deletes the finished file, but `rawFile` is now set only after the move, so it covers the case where the final `onProgress(100f)` throws. The `finally` block releases the claim on every path, including the early return for an empty download. If the move finds a file of the same name already there, it throws rather than overwriting, and the partial file survives for another try.

I leave the signature of `downloadChunked` alone. Its meaning changes only for a target that already holds bytes: it is continued when the check succeeds, where it used to be truncated. The function that the rest of the program calls for playback, `resolveYouTubeStream`, does not download anything and is not involved. What does need a look is any code that scans the output folder, because a failed download now leaves a `.m4a.part` file there. Code that selects by the `.m4a` ending will probably pass over it.

Tests can run `downloadChunked` against a small local HTTP server that honours `Range`. They should pin down that a matching partial file leads to one tail request followed by a request starting at the saved length, that a partial file with a changed last byte leads to a full download with correct content, and that a complete partial file triggers no further slice. A server that answers 503 to the check should leave the saved bytes untouched after the third attempt. Two further cases are worth having: a 200 answer to the check, and progress whose first value reflects the saved part.

@@ -2,7 +2,9 @@
  * Turns a YouTube link, a search URL or plain search text into an 11-character video id, then uses
  * NewPipe to fetch the video's stream info. It can either report the highest-bitrate audio stream
  * or save a chosen M4A stream to disk. Downloads go through downloadChunked, which writes one file
- * in byte-range slices and maps progress onto a 0 to 100 scale. Every object-level call shares one
+ * in byte-range slices and maps progress onto a 0 to 100 scale. A download that fails midway stays
+ * in the output directory as a partial file, and the next call for the same audio continues it once
+ * the end of that file is confirmed to match the server's bytes. Every object-level call shares one
  * OkHttpClient and a one-time NewPipe setup, and ensureNewPipe must run before StreamInfo.getInfo.
  */
 package com.brivonor.music.shared.downloader
@@ -10,13 +12,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLEncoder
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.schabi.newpipe.extractor.MediaFormat
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.ServiceList
@@ -37,10 +42,23 @@
     private const val CHUNK_SIZE = 10L * 1024L * 1024L // 10 MiB
 
     /**
-     * Number of attempts per slice; the third IOException on the same slice is rethrown to the
-     * caller.
+     * Number of attempts per slice or resume check; the third IOException on the same one is
+     * rethrown to the caller.
      */
     private const val MAX_RETRIES = 3
+
+    /** Bytes at the end of a partial file that are fetched again and compared before resuming. */
+    private const val RESUME_CHECK_SIZE = 64L * 1024L // 64 KiB
+
+    /** Every unfinished download is named with this prefix and suffix. */
+    private const val PARTIAL_PREFIX = "partial_"
+    private const val PARTIAL_SUFFIX = ".m4a.part"
+
+    /** Partial files that were not written to for this long are deleted. */
+    private const val PARTIAL_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1_000L // 7 days
+
+    /** Paths of the shared partial files being written right now; also the lock guarding them. */
+    private val activePartials = mutableSetOf<String>()
 
     /**
      * One client serves both the search-page request and every range request.
@@ -117,6 +135,13 @@
             }
         }
 
+    /**
+     * Downloads the M4A stream that best satisfies [quality] into [outputDir].
+     *
+     * A failed download leaves its bytes in [outputDir] as a `.m4a.part` file, and the next call
+     * for the same video and bitrate continues from there. [onProgress] then starts at the part
+     * already present. Only a complete download gets its final `raw_*.m4a` name.
+     */
     suspend fun extractAudioWithQuality(
         context: Any? = null,
         videoUrl: String,
@@ -124,9 +149,11 @@
         outputDir: File,
         onProgress: (Float) -> Unit,
     ): Result<ExtractedAudio> = withContext(Dispatchers.IO) {
-        // Stays null until a destination is chosen, so the catch block only deletes a file this
-        // call created.
+        // Stays null until the finished file is in place, so the catch block only deletes a file
+        // this call created.
         var rawFile: File? = null
+        // The unfinished file this call writes to; the finally block releases it.
+        var partial: PartialDownload? = null
         try {
             val videoId = extractVideoId(videoUrl)
                 ?: return@withContext Result.failure(
@@ -150,18 +177,24 @@
                     )
                 )
 
-            val dest = File(outputDir, "raw_${System.currentTimeMillis()}.m4a")
-            rawFile = dest
+            discardStalePartials(outputDir)
+            val claimed = claimPartial(outputDir, videoId, stream)
+            partial = claimed
             // The 0..1 fraction is scaled into the 8..90 band; for example, 0.5 reports 8 + 41 =
             // 49.
-            downloadChunked(stream.content, dest) { fraction ->
+            downloadChunked(stream.content, claimed.file) { fraction ->
                 onProgress(8f + fraction * 82f)   // 8% -> 90%
             }
 
             // Catches a download that finished without writing any bytes.
-            if (!dest.exists() || dest.length() == 0L) {
+            if (!claimed.file.exists() || claimed.file.length() == 0L) {
                 return@withContext Result.failure(IllegalStateException("Downloaded file is empty"))
             }
+
+            // Throws if the move fails, which leaves the complete partial file for the next call.
+            val dest = File(outputDir, "raw_${System.currentTimeMillis()}.m4a")
+            Files.move(claimed.file.toPath(), dest.toPath())
+            rawFile = dest
 
             onProgress(100f)
             Result.success(
@@ -171,9 +204,12 @@
                 )
             )
         } catch (e: Exception) {
-            // Removes a partly written file left by an exception during or after the download.
+            // Removes a finished file that cannot be handed over; a partial file is kept so that
+            // the next call can continue it.
             rawFile?.delete()
             Result.failure(e)
+        } finally {
+            partial?.let { releasePartial(it) }
         }
     }
 
@@ -236,6 +272,45 @@
     }
 
     /**
+     * An unfinished download owned by one call. Only a [resumable] file outlives a failure.
+     */
+    private class PartialDownload(val file: File, val resumable: Boolean)
+
+    /**
+     * Reserves the partial file for this video and bitrate. If another call is already writing to
+     * it, the caller gets a unique file of its own, which is not kept after a failure.
+     */
+    private fun claimPartial(outputDir: File, videoId: String, stream: AudioStream): PartialDownload {
+        val baseName = "$PARTIAL_PREFIX${videoId}_${stream.averageBitrate}"
+        val shared = File(outputDir, baseName + PARTIAL_SUFFIX)
+        val claimed = synchronized(activePartials) { activePartials.add(shared.absolutePath) }
+        if (claimed) return PartialDownload(shared, resumable = true)
+
+        val unique = File.createTempFile("${baseName}_", PARTIAL_SUFFIX, outputDir)
+        return PartialDownload(unique, resumable = false)
+    }
+
+    /**
+     * Ends the claim on [partial] and deletes the file if no later call can continue it. After a
+     * successful download the file has been moved away, so there is nothing left to delete.
+     */
+    private fun releasePartial(partial: PartialDownload) {
+        if (!partial.resumable || partial.file.length() == 0L) partial.file.delete()
+        synchronized(activePartials) { activePartials.remove(partial.file.absolutePath) }
+    }
+
+    /** Deletes partial files nobody continued within [PARTIAL_MAX_AGE_MS]. */
+    private fun discardStalePartials(outputDir: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        synchronized(activePartials) {
+            outputDir.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept && it.absolutePath !in activePartials }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
      * Chooses the AAC stream that best satisfies [quality].
      *  - targetKbps 0             -> lowest available bitrate
      *  - targetKbps Int.MAX_VALUE -> highest available bitrate
@@ -266,94 +341,139 @@
         }
     }
 
+    /** Builds a request for the bytes [from] to [to] of [url], both inclusive. */
+    private fun rangeRequest(url: String, from: Long, to: Long): Request =
+        Request.Builder()
+            .url(url)
+            .header(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0"
+            )
+            .header("Range", "bytes=$from-$to")
+            .header("Accept", "*/*")
+            .build()
+
+    /** For example, "bytes 0-10485759/31457280" gives 31457280; a missing header gives null. */
+    private fun contentRangeTotal(resp: Response): Long? =
+        resp.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
+
+    /**
+     * Runs [block] up to [MAX_RETRIES] times while it throws IOException. The backoff is 1 s and
+     * then 2 s, and it blocks the calling thread.
+     */
+    private inline fun <T> withRetries(block: () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                attempt++
+                if (attempt >= MAX_RETRIES) throw e
+                Thread.sleep(1_000L * attempt)
+            }
+        }
+    }
+
+    /** Where a download starts, and the total length if it is already known (-1 if not). */
+    private class ResumePoint(val position: Long, val total: Long)
+
+    /**
+     * Decides whether the bytes in [target] can be continued from [url]. The last
+     * [RESUME_CHECK_SIZE] bytes are fetched again and must equal those on disk; otherwise the
+     * download starts at byte 0.
+     */
+    private fun findResumePoint(url: String, target: File): ResumePoint {
+        val fresh = ResumePoint(0L, -1L)
+        val length = target.length()
+        if (length == 0L) return fresh
+
+        val checkFrom = maxOf(0L, length - RESUME_CHECK_SIZE)
+        val tail = ByteArray((length - checkFrom).toInt())
+        RandomAccessFile(target, "r").use { file ->
+            file.seek(checkFrom)
+            file.readFully(tail)
+        }
+
+        return withRetries {
+            okHttpClient.newCall(rangeRequest(url, checkFrom, length - 1)).execute().use { resp ->
+                when (resp.code) {
+                    206 -> {
+                        val total = contentRangeTotal(resp)
+                        val body = resp.body ?: throw IOException("Empty response body")
+                        if (total != null && length <= total && body.bytes().contentEquals(tail)) {
+                            ResumePoint(length, total)
+                        } else {
+                            fresh
+                        }
+                    }
+                    // Range is ignored, or the file on disk does not fit this audio.
+                    200, 416 -> fresh
+                    // Says nothing about the bytes on disk, so they must not be discarded.
+                    else -> throw IOException("HTTP ${resp.code} while downloading audio")
+                }
+            }
+        }
+    }
+
     /**
      * Downloads [url] to [target] in [CHUNK_SIZE] byte-range slices, calling
-     * [onFraction] with a 0..1 completion fraction. Falls back to a single
-     * full request if the server ignores `Range` and answers 200.
+     * [onFraction] with a 0..1 completion fraction. Continues the bytes already
+     * in [target] if they match the server's. Falls back to a single full
+     * request if the server ignores `Range` and answers 200.
      */
     internal fun downloadChunked(url: String, target: File, onFraction: (Float) -> Unit) {
+        val start = findResumePoint(url, target)
         // Holds both the next byte to request and the number of bytes written so far.
-        var position = 0L
+        var position = start.position
         // -1 means not yet known and -2 means the server sent the whole body; both make the outer
         // loop stop after one body.
-        var total = -1L      // total length, learned from the first Content-Range
-
-        // Opening without append truncates any existing file at target.
-        FileOutputStream(target).use { out ->
+        var total = start.total
+        if (total > 0L) onFraction((position.toFloat() / total).coerceIn(0f, 1f))
+
+        // Appends when resuming; a fresh start truncates any existing file at target.
+        FileOutputStream(target, position > 0L).use { out ->
             while (total < 0L || position < total) {
-                // The range end is inclusive, so the first request is bytes=0-10485759.
+                // The range end is inclusive, so a fresh start requests bytes=0-10485759.
                 val end = position + CHUNK_SIZE - 1
-                var attempt = 0
-                var done = false
-
-                while (!done) {
-                    try {
-                        val req = Request.Builder()
-                            .url(url)
-                            .header(
-                                "User-Agent",
-                                "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0"
-                            )
-                            .header("Range", "bytes=$position-$end")
-                            .header("Accept", "*/*")
-                            .build()
-
-                        okHttpClient.newCall(req).execute().use { resp ->
-                            when (resp.code) {
-                                // For example, "bytes 0-10485759/31457280" sets total to 31457280,
-                                // so three slices are needed; without the header, total stays -1.
-                                206 -> { // Partial Content — parse total from Content-Range
-                                    resp.header("Content-Range")
-                                        ?.substringAfter('/')
-                                        ?.toLongOrNull()
-                                        ?.let { total = it }
-                                }
-                                // A 200 reply means the server ignored Range, so the rest of the
-                                // download is this one body.
-                                200 -> { // Server ignored Range — single full-body read
-                                    total = -2L
-                                    // The full body starts at byte 0, so earlier bytes are dropped.
-                                    out.channel.truncate(0L)
-                                    // Resetting keeps position equal to the bytes in the file
-                                    // after the truncate.
-                                    position = 0L
-                                }
-                                else -> throw IOException("HTTP ${resp.code} while downloading audio")
+
+                // On a retry, the request starts from the position already written, and end stays
+                // fixed for that slice, so bytes are neither repeated nor skipped.
+                withRetries {
+                    okHttpClient.newCall(rangeRequest(url, position, end)).execute().use { resp ->
+                        when (resp.code) {
+                            // Without a Content-Range header, total keeps its value.
+                            206 -> contentRangeTotal(resp)?.let { total = it }
+                            // Server ignored Range: this one body is the whole file from byte 0,
+                            // so earlier bytes are dropped.
+                            200 -> {
+                                total = -2L
+                                out.channel.truncate(0L)
+                                position = 0L
                             }
-
-                            // The null check guards the byteStream read just below.
-                            val body = resp.body ?: throw IOException("Empty response body")
-                            body.byteStream().use { input ->
-                                val buf = ByteArray(16_384)
-                                while (true) {
-                                    val n = input.read(buf)
-                                    if (n == -1) break
-                                    out.write(buf, 0, n)
-                                    position += n
-                                    // Progress is only reported once a positive total is known, so
-                                    // a 200 reply or a missing Content-Range sends no fractions.
-                                    if (total > 0L) {
-                                        onFraction((position.toFloat() / total).coerceIn(0f, 1f))
-                                    }
+                            else -> throw IOException("HTTP ${resp.code} while downloading audio")
+                        }
+
+                        val body = resp.body ?: throw IOException("Empty response body")
+                        body.byteStream().use { input ->
+                            val buf = ByteArray(16_384)
+                            while (true) {
+                                val n = input.read(buf)
+                                if (n == -1) break
+                                out.write(buf, 0, n)
+                                position += n
+                                // Progress is only reported once a positive total is known, so
+                                // a 200 reply or a missing Content-Range sends no fractions.
+                                if (total > 0L) {
+                                    onFraction((position.toFloat() / total).coerceIn(0f, 1f))
                                 }
                             }
                         }
-
-                        // Without a known total (200 or no Content-Range) the body read is the whole download.
-                        done = true
-                        // Return when the total is still unknown; once a total is known, the outer
-                        // loop asks for the next slice until position reaches it.
-                        if (total == -2L || total < 0L) return
-                    } catch (e: IOException) {
-                        // On a retry, the request starts from the position already written, and
-                        // end stays fixed for that slice, so bytes are neither repeated nor
-                        // skipped. The backoff is 1 s and then 2 s, and it blocks the calling
-                        // thread.
-                        attempt++
-                        if (attempt >= MAX_RETRIES) throw e
-                        Thread.sleep(1_000L * attempt) // brief backoff, then retry this slice
                     }
                 }
+
+                // Without a known total (200 or no Content-Range) the body read is the whole
+                // download; otherwise the loop goes on until position reaches total.
+                if (total < 0L) return
             }
         }
     }
